AdminOption accepts any integer for the option id, the value id and the quantity, and any amount for the customer price. Negative values mean nothing for any of them, but the bean stores them silently. A negative quantity or customer price can then flow into order totals. Negative ids can make option matching, which compares id and value id, pair the wrong options. The problem only shows up far from where the bad value came in.

These four properties should reject negative values when they are set, with a message that names the property and the value. Zero, which is the unset default, and a null price must still be accepted.

Today every setter in this bean is a plain assignment. `setId`, `setValueId` and `setQuantity` take an int and store it as given. `setCustomerPrice` stores whatever BigDecimal it receives. None of these fields can sensibly be negative. The ids name database rows and option values. The quantity counts units of an option on an order line. The customer price is an amount a customer supplies for the option. A negative value in any of them is always a mistake upstream, and the bean is the last point where that mistake can be caught near its source.

Callers depend on these values having their natural meaning. The shipment manager treats two options as the same when both `getId()` and `getValueId()` are equal. With negative ids a stray sentinel such as -1 could match another stray -1, and the wrong parent and child options would be linked. The order manager builds `AdminOption` arrays from result rows and iterates over them, probably to total prices and quantities. A quantity of -2 would quietly reduce a total instead of failing. The bug is not in any single caller. It is that the bean accepts a state that no caller can handle.

The fix is to reject these values at the setter. One alternative is to clamp them to zero. That would hide the upstream error and turn a wrong quantity into a silently different wrong quantity, so I do not want it. Another alternative is a separate validation method that callers must remember to invoke. That leaves every existing call site unprotected, and many of them build the bean field by field. Failing in the setter with an `IllegalArgumentException` reports the problem at the exact assignment that introduced it. That exception type is what the standard library uses for an argument outside its domain.

To keep the four setters uniform and the messages consistent, I add two private static helpers named `checkNotNegative`. One takes an int and one takes a BigDecimal. Each takes the property name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Because the helper returns the value, each setter body stays a single assignment, such as `this.quantity = checkNotNegative("quantity", quantity);`, in the same shape as the other setters. The helpers are private, so they add nothing to the bean's public surface, and no other class can come to depend on them.

I keep the bounds inclusive of zero on purpose. An int field defaults to 0, and a freshly constructed `AdminOption` reports an id of 0 before anything is set. Code that copies one bean into another may legitimately pass that 0 along, so rejecting it would break correct callers. Only strictly negative values are refused, which is exactly the `val < 0` test in the int helper.

For the BigDecimal helper I use `signum() < 0`, not `compareTo(BigDecimal.ZERO)`. Both give the same answer, but `signum` does not depend on scale and reads more directly. A null customer price stays allowed. The field starts out null, and an option with no customer-entered price is normal. The helper therefore checks `val != null` before calling `signum()`. This fix is about negative amounts, not missing ones, and null handling stays exactly as it is.

I deliberately leave `priceIncTax` and `priceExTax` alone. An option value can plausibly carry a negative price adjustment, such as a cheaper finish that lowers the product price. Rejecting negatives there would refuse valid data. The customer price is different, because it is an amount the customer pays for the option, and a negative one would be a credit that nothing in the bean's design supports. The name, value, text and type setters also stay as they are. They have no numeric domain, or no documented one in the case of `type`.

Two examples show the difference. `setQuantity(-2)` currently stores -2, and `getQuantity()` then returns -2. After the fix the call throws `IllegalArgumentException` with the message "quantity must not be negative: -2", and the field keeps its previous value, because the check runs before the assignment. `setCustomerPrice(new BigDecimal("-5.00"))` currently stores the amount as given. Afterwards it throws with "customerPrice must not be negative: -5.00". The BigDecimal's string form is used as is, so the message shows the scale the caller supplied. By contrast, `setId(1)`, `setValueId(2)`, `setQuantity(0)` and `setCustomerPrice(null)` all behave exactly as before.

Existing uses should be unaffected. The product manager tests set id 1 and value id 2, and they also set an id obtained from `getNextProductOptionId`. That is probably a sequence value and therefore positive, but it is worth checking that the sequence never hands out a negative number. The order manager fills its options from result rows. If any of those columns can hold a negative sentinel instead of null, it will now fail at load time. I think that is the right outcome, but the row mapping should be checked for it.

Serialization is not affected. Java deserialization of a `Serializable` bean restores fields directly without calling setters, so the serialized form of an `AdminOption` does not change. `serialVersionUID` stays the same, and data already stored or sent to a remote peer still reads back exactly as before. The guarantee applies to values set through the setters, which is how every caller in the program builds these beans.

Each of the four setters' javadoc gains an `@throws IllegalArgumentException` line, so that callers reading the API know about the new contract. I do not touch the getters' comments, because what they return does not change for any value that can still be stored.

A test should pin down both sides of the boundary for each of the four properties. Zero must be accepted, and -1 must throw, with the message naming the property. A null customer price must still be accepted. A negative `priceIncTax` or `priceExTax` must still be accepted, so that a later change does not extend the rule to them by accident. One more case is worth asserting: after a rejected `setQuantity(-1)`, `getQuantity()` still returns the earlier value. That confirms a failed set leaves the bean unchanged.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set; must not be negative
+     * @throws IllegalArgumentException if id is negative
      */
     public void setId(int id)
     {
-        this.id = id;
+        this.id = checkNotNegative("id", id);
     }
 
     /**
@@ -53,11 +54,12 @@
     }
 
     /**
-     * @param valueId the valueId to set
+     * @param valueId the valueId to set; must not be negative
+     * @throws IllegalArgumentException if valueId is negative
      */
     public void setValueId(int valueId)
     {
-        this.valueId = valueId;
+        this.valueId = checkNotNegative("valueId", valueId);
     }
 
     /**
@@ -117,11 +119,12 @@
     }
 
     /**
-     * @param quantity the quantity to set
+     * @param quantity the quantity to set; must not be negative
+     * @throws IllegalArgumentException if quantity is negative
      */
     public void setQuantity(int quantity)
     {
-        this.quantity = quantity;
+        this.quantity = checkNotNegative("quantity", quantity);
     }
 
     /**
@@ -133,11 +136,13 @@
     }
 
     /**
-     * @param customerPrice the customerPrice to set
+     * @param customerPrice the customerPrice to set; may be null but must
+     *            not be negative
+     * @throws IllegalArgumentException if customerPrice is negative
      */
     public void setCustomerPrice(BigDecimal customerPrice)
     {
-        this.customerPrice = customerPrice;
+        this.customerPrice = checkNotNegative("customerPrice", customerPrice);
     }
 
     /**
@@ -187,4 +192,38 @@
     {
         this.priceExTax = priceExTax;
     }
+
+    /**
+     * Checks that an id or count is not negative.
+     * 
+     * @param field the name of the property being set
+     * @param val the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if val is negative
+     */
+    private static int checkNotNegative(String field, int val)
+    {
+        if (val < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + val);
+        }
+        return val;
+    }
+
+    /**
+     * Checks that an amount is not negative. A null amount is allowed.
+     * 
+     * @param field the name of the property being set
+     * @param val the amount to check, may be null
+     * @return the amount, unchanged
+     * @throws IllegalArgumentException if val is negative
+     */
+    private static BigDecimal checkNotNegative(String field, BigDecimal val)
+    {
+        if (val != null && val.signum() < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + val);
+        }
+        return val;
+    }
 }
